The scroll arrow takes its band height and head length straight from the shape's adjust values, whatever their size. A large first value makes the band taller than the box, a large second value pushes the head back over the bars and out at the left, and negative values turn the outline inside out. The arrow should always stay inside its box, with the head never reaching further left than the start of the band. Values outside the usable range should draw like the nearest usable one, with negatives counting as zero. Drawings whose values already fit, and the defaults for missing values, must not change.

The present code reads up to two adjust values, scales them by 1/100000 and uses the results as they come. The first becomes topOffset, a fraction of half the box height, and the second becomes leftOffset, a fraction of the smaller side. Nothing between that reading and the lines that compute rightX and topY compares either offset with the box. The geometry is therefore only sound as long as the stored numbers happen to be reasonable.

Take a 200x100 box with a first value of 150000. topOffset is 75, so topY is 50 minus 75, which is -25, and innerHeight is 150. The band then runs from 25 above the box to 25 below it, while points[2] and points[4] still sit on the top and bottom edges. The head ends up narrower than the band it is supposed to crown.

The second value fails in its own way. With 250000 in the same box leftOffset is 250 and rightX is -50, so the base of the head lies left of the box altogether. The band starts at 0.15777 times min, which is 15.777 here, so the polygon runs backwards from there. Even 190000, giving rightX 10, places the head base left of the band's start and folds the outline over itself.

Negative numbers are the third case. A first value of -50000 gives topOffset -25 and topY 75, so the band's upper edge is drawn at 75 and its lower edge at 25. The existing check lifts innerHeight from -50 to 1, but that only helps the bars; the polygon still has its edges swapped. A second value of -20000 gives rightX 220, which puts the head base to the right of its own tip at 200.

The natural limits come from the shape itself. The band can be no taller than the box, so topOffset belongs between zero and half the height. The head can be no longer than the distance from the band's start to the right edge, so leftOffset belongs between zero and width minus that start. I do not want a fixed percentage for the second one, because the value is a fraction of min while the room available depends on width.

That makes the band's start a number needed in three places: the limit for the head, points[0] and points[6]. I give it a local, bandLeft, computed with the same 0.15777f factor. If the limit and the polygon each carried their own copy of that factor, someone could later adjust one and quietly bring the folded outline back.

I consider leaving the nested conditions alone and holding both offsets in range just after them. That would work, but the defaults are already written out in more than one branch, and each value now also has a limit to explain. One small method per value, bandHalfHeight and headLength, keeps the reading, the default and the limit together, and draw simply asks for two finished sizes. A shared holdInRange does the comparison for both.

I also think about holding the polygon's points in the box after they are computed. It would cover the overshoot, but not the swapped edges: for the -50000 example both band edges are at 75 and 25, well inside the box, just in the wrong order. Limiting the two offsets before anything is derived from them deals with every case at once, and the bars' height follows because innerHeight comes from topY.

With the new lines the examples settle down. A first value of 150000 gives topOffset 50, topY 0 and innerHeight 100, the same as 100000. A second value of 250000 or 190000 gives a leftOffset of about 184.223 and a rightX of about 15.777, so the band has no length and the head starts where the band would. The value -50000 gives topY 50, and -20000 gives rightX 200, a flat head on the right edge.

Values that already fit must come through untouched. I keep the order of the arithmetic, half the height times the scaled first value and min times the second value divided by 100000, so there is no rounding difference. The defaults fit too: min is never larger than width, so half of min is always below width minus 0.15777 of min. The 200x100 default still gives topOffset 25 and leftOffset 50, as the comment about the default example says. A lone first value still leaves the head at half of min.

The check that raises innerHeight to 1 has to stay. A first value of zero still makes the band height zero, and negative ones now arrive at the same point, so the bars still need it. Only its comment becomes wrong, since topOffset can no longer be negative, and I reword it. The comment at the top of the file should mention the limits as well. The helpers declare throws Exception because they call the same conversion draw already calls, and I have not checked whether that declares anything checked.

A test should pin the point positions for a 200x100 box, probably through a recording canvas if one can be built for this. The cases I want are no adjust values, a single one, a pair inside the range, and each value separately above its limit and below zero. A square box is worth adding, because there the head's limit drops to 0.15777 of the side short of the full width, so a second value of 100000 is held back although it looks harmless. In the 200x100 box that same value must still give rightX 100.

@@ -2,6 +2,8 @@
  * Draws an arrow-like shape into the element's box: two thin vertical bars at the left, and a
  * seven-point polygon made of a horizontal band that ends in a pointed head at the right edge. Up
  * to two adjust values from getDataLinks set how tall the band is and how far the head reaches in.
+ * Each is held to the range in which the arrow stays inside the box and the head stays clear of the
+ * bars.
  * Fill and stroke are drawn only when the element's fill and stroke sources are not empty, and the
  * element's own content is drawn last.
  */
@@ -28,8 +30,6 @@
         final float currentY = this.currentY;
         final float width = this.element.getWidth();
         final float height = this.element.getHeight();
-        float leftOffset = 0.0f;
-        float topOffset = 0.0f;
         // Horizontal sizes use the smaller side, so the bars and the head keep their proportions
         // in a narrow box.
         final float min = Math.min(width, height);
@@ -38,33 +38,18 @@
         frame.addRectangle(bounds);
         final Brush2 brush = ShapeGeometry4.createFillFor(this.element.getShapeTransform(), frame);
         final GraphicsState2 strokeState = ShapeGeometry4.createStroke(this.element.getSizing());
-        // Adjust values are stored in units of 1/100000
-        if (this.element.getDataLinks() != null)
-        {
-            if (this.element.getDataLinks().els.size() > 0)
-            {
-                // The first adjust value sets the band's half-height as a fraction of half the box
-                // height, and the second sets the head length as a fraction of min. A missing
-                // value falls back to 0.5, the same as the defaults below.
-                topOffset = height / 2.0f * (UnitConverter.convert(this.element.getDataLinks().els.get(0)) / 100000.0f);
-                leftOffset = this.element.getDataLinks().els.size() > 1 ? min * UnitConverter.convert(this.element.getDataLinks().els.get(1)) / 100000.0f : min * 0.5f;
-            } else
-            {
-                topOffset = height / 2.0f * 0.5f;
-                leftOffset = min * 0.5f;
-            }
-        } else
-        {
-            topOffset = height / 2.0f * 0.5f;
-            leftOffset = min * 0.5f;
-        }
+        // The band starts just past the bars, and the head may reach back to that point but no
+        // further.
+        final float bandLeft = 0.15777f * min;
+        final float topOffset = this.bandHalfHeight(height);
+        final float leftOffset = this.headLength(min, width - bandLeft);
         // Default example for a 200x100 box: min 100, topOffset 25, leftOffset 50, so rightX 150,
         // topY 25, and the band runs from y 25 to 75.
         final float rightX = width - leftOffset;
         final float topY = height / 2.0f - topOffset;
         float innerHeight = height - 2.0f * topY;
-        // innerHeight equals 2 * topOffset; a zero or negative first adjust value would make it
-        // non-positive, so it is clamped to 1 to keep the bars drawable.
+        // innerHeight equals 2 * topOffset, and topOffset is never negative; a first adjust value
+        // of zero or less leaves no height, so it is raised to 1 to keep the bars drawable.
         if (innerHeight <= 0.0f)
         {
             innerHeight = 1.0f;
@@ -78,13 +63,13 @@
         // Points trace the band from just past the bars to the head base, up to the box top, out
         // to the tip at mid-height on the right edge, back down, and return along the band's lower
         // edge.
-        points[0] = new PointF2(currentX + 0.15777f * min, currentY + topY);
+        points[0] = new PointF2(currentX + bandLeft, currentY + topY);
         points[1] = new PointF2(currentX + rightX, currentY + topY);
         points[2] = new PointF2(currentX + rightX, currentY);
         points[3] = new PointF2(currentX + width, currentY + height / 2.0f);
         points[4] = new PointF2(currentX + rightX, currentY + height);
         points[5] = new PointF2(currentX + rightX, currentY + height - topY);
-        points[6] = new PointF2(currentX + 0.15777f * min, currentY + height - topY);
+        points[6] = new PointF2(currentX + bandLeft, currentY + height - topY);
         shape.addPolygon(points);
         // The fill is drawn only when getShapeTransform() is non-empty, and the stroke only when
         // getSizing() is non-empty.
@@ -101,4 +86,35 @@
         }
         super.drawContent();
     }
+
+    // The first adjust value, in units of 1/100000, sets the band's half-height as a fraction of
+    // half the box height. A missing value counts as 0.5, and the band never outgrows the box.
+    private float bandHalfHeight(final float height) throws Exception
+    {
+        final float limit = height / 2.0f;
+        float offset = limit * 0.5f;
+        if (this.element.getDataLinks() != null && this.element.getDataLinks().els.size() > 0)
+        {
+            offset = limit * (UnitConverter.convert(this.element.getDataLinks().els.get(0)) / 100000.0f);
+        }
+        return holdInRange(offset, limit);
+    }
+
+    // The second adjust value, in units of 1/100000, sets the head length as a fraction of min. A
+    // missing value counts as 0.5. At the limit the band has no length left and only the head
+    // remains next to the bars.
+    private float headLength(final float min, final float limit) throws Exception
+    {
+        float offset = min * 0.5f;
+        if (this.element.getDataLinks() != null && this.element.getDataLinks().els.size() > 1)
+        {
+            offset = min * UnitConverter.convert(this.element.getDataLinks().els.get(1)) / 100000.0f;
+        }
+        return holdInRange(offset, limit);
+    }
+
+    private static float holdInRange(final float value, final float limit)
+    {
+        return Math.max(0.0f, Math.min(value, limit));
+    }
 }
